Saving or removing a preference can undo what another process of the app has just stored. Reads pick up changes made to the preferences file by other processes, but the save and remove helpers do not. A write may therefore start from an outdated copy and put old values back for keys it was never asked to touch, or fail to remove a key that is really there. Saves and removals should start from the file's current contents, just as reads do, so that account details and settings stay consistent. Keys, stored values, defaults and method signatures must stay as they are.

The save helpers and removeValue open the file with Context.MODE_PRIVATE, while the read helpers open the same PREFERENCE_NAME with Context.MODE_MULTI_PROCESS. That flag has one effect that matters here: when getSharedPreferences is called, Android checks whether the file has changed on disk behind this process's back and reloads it if so. Without the flag, a process that has already loaded the file keeps using its in-memory map. Reads therefore get a refresh and writes do not.

That asymmetry does harm because of how commit works. It does not patch a single key into the file; it applies the edit to the in-memory map and then writes the whole map out. If the map is stale, every stale entry goes back to disk with the new one. The flag on the reads suggests that the file is probably used from more than one process, though which components run in a separate process still has to be checked in the manifest.

Take a file holding company "c1", loaded by process A. Process B then saves company "c2". Process A, with no read in between, calls saveStringValue for an account key with "u7". Under the present lines A's map still says "c1", so the file ends up with company "c1" and account "u7", and B's save is gone. With the write opened the way reads are, A reloads first, its map says "c2", and the file ends up with "c2" and "u7".

Removal fails differently. Suppose B stores a contacts time of 1700000000000 and A's map has no such key. When A calls removeValue today, there is nothing in its map to remove, so Android most likely sees no change and skips the disk write; the value survives and a later read returns it. After a reload the key is in the map, the removal is a real change, and a later read gives the caller's default. This matters because the database update callback removes CONTACTS_UPDATE_TIME through this helper. The bug is also intermittent: any read in A just before the write refreshes the map and hides it.

The smallest fix would be to swap the constant in the five writing methods. I prefer a single private openPreferences that all nine helpers call, because the fault is precisely that two groups of methods open one file in two ways, and repeating the call nine times invites the same drift again. Adding a throwaway read before each write would also trigger the reload, but it would hide the intent. Moving the data behind a content provider would give real coordination between processes, yet that is a far larger change than this fault calls for.

The flag does not make the file readable by other apps, since MODE_PRIVATE is zero and the multi-process flag only governs reloading. Calling edit() waits for a reload in progress, so the editor is built on fresh data. The cost is a check of the file on each write and sometimes a re-read, which is acceptable next to a commit that already blocks on disk. Reads behave as before: same mode, same early returns for a null or empty key, same defaults.

One limit remains and belongs in the comment. The reload and the commit are separate steps with no lock around them, so two processes writing at almost the same moment can still overwrite each other. The platform also marks this flag as deprecated and does not promise reliable results. What goes away is the wide window, in which a map loaded long ago could be written back, and writes become no weaker than the reads already are.

A test should use two processes, because within one process Android hands out the same preferences instance and the fault never appears. It should load the file in A, save a key in B, save a different key in A without reading first, and then check that both values are present. A second case should store a key in B after A has loaded, remove it from A, and expect the default afterwards. Single-process round trips for string, boolean, long and int, plus saveStringValue with null still removing the key, would guard the unchanged behaviour.

@@ -79,12 +79,23 @@
     }
 
     /**
+     * Opens the shared file for every helper, reads and writes alike. MODE_MULTI_PROCESS makes
+     * Android reload the file if another process has changed it. Writes need this as much as reads:
+     * commit writes out the whole in-memory map, so saving from a stale copy would put back old
+     * values for keys that the other process has stored since. Nothing locks the file between the
+     * reload and the commit, so two processes that write at the same moment can still overwrite
+     * each other.
+     */
+    private static SharedPreferences openPreferences() {
+        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * commit writes to disk before returning, so a read that follows sees the removal; its boolean
      * result is ignored.
      */
     public static void removeValue(String key) {
-        SharedPreferences appUserInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences appUserInfo = openPreferences();
         SharedPreferences.Editor edit = appUserInfo.edit();
         edit.remove(key);
         edit.commit();
@@ -95,8 +106,7 @@
      * default.
      */
     public static void saveStringValue(String key, String value) {
-        SharedPreferences appUserInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences appUserInfo = openPreferences();
         SharedPreferences.Editor edit = appUserInfo.edit();
         if (value == null) {
             edit.remove(key);
@@ -113,16 +123,14 @@
         if (key == null || key.length() <= 0) {
             return null;
         }
-        SharedPreferences userInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences userInfo = openPreferences();
         // Android's getString throws a ClassCastException if the key holds a value of another
         // type.
         return userInfo.getString(key, defaultValue);
     }
 
     public static void saveBooleanValue(String key, boolean value) {
-        SharedPreferences appUserInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences appUserInfo = openPreferences();
         SharedPreferences.Editor edit = appUserInfo.edit();
         edit.putBoolean(key, value);
         edit.commit();
@@ -135,14 +143,12 @@
         if (key == null || key.length() <= 0) {
             return defaultValue;
         }
-        SharedPreferences userInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences userInfo = openPreferences();
         return userInfo.getBoolean(key, defaultValue);
     }
 
     public static void saveLongValue(String key, long value) {
-        SharedPreferences appUserInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences appUserInfo = openPreferences();
         SharedPreferences.Editor edit = appUserInfo.edit();
         edit.putLong(key, value);
         edit.commit();
@@ -156,15 +162,13 @@
         if (key == null || key.length() <= 0) {
             return null;
         }
-        SharedPreferences userInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences userInfo = openPreferences();
         // The primitive result is autoboxed, so a valid key never yields null.
         return userInfo.getLong(key, defaultvalue);
     }
 
     public static void saveIntValue(String key, int value){
-        SharedPreferences appUserInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences appUserInfo = openPreferences();
         SharedPreferences.Editor edit = appUserInfo.edit();
         edit.putInt(key, value);
         edit.commit();
@@ -178,8 +182,7 @@
         if (key == null || key.length() <= 0) {
             return null;
         }
-        SharedPreferences userInfo = mContext.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences userInfo = openPreferences();
         return userInfo.getInt(key, defaultvalue);
 
     }
